When logByLevel receives more than three arguments, it writes the message alone and silently loses every value. Entries with four or more arguments should carry all their values, in order, because those entries have the most detail to lose. Output for zero to three arguments must stay the same.

The last switch in logByLevel picks a logger method by args.size(). Three arguments go to d and one goes to b, while everything unmatched falls to the default branch, which calls logger.a(message). That branch mixes two different situations: an empty list, where the bare message is right, and a list of four or more, where the bare message throws away everything the caller supplied. The comment above the switch even states that the args are dropped.

I want to separate those two. An empty list gets its own case that still calls a(message), and the default branch then covers only sizes above three. The widest call used here is d, with a message and three values, so I keep the first two arguments in their own slots and put everything from index 2 onward into the third slot as a list. Passing just the first three would be simpler but would still lose data without a sign. Joining the values into the message would change the message text itself, which I would rather leave as the caller wrote it.

With the args "a", "b", "c", "d", the present code calls a(message) and none of the four values reaches the logger. Afterwards it calls d with the message, "a", "b" and a list holding "c" and "d". With an empty list, both versions call a(message). With exactly three, d still receives the three separate values.

The list in the third slot is a copy rather than a subList view, because the logger may hold on to its arguments and a view would break if the caller changed args later. Null elements survive the copy. How the logger renders a list still has to be checked; it probably turns it into text like any other object. A test should pin sizes zero, three, four and five, checking the order of the values and that the message is unchanged. The comment about dropped args becomes false, so it has to be rewritten too.

@@ -327,8 +327,9 @@
                 break;
         }
 
-        // For example, three args go to d, two to c and one to b. Zero or more than three args log
-        // the message alone through a, so the args are dropped.
+        // For example, three args go to d, two to c and one to b. Zero args log the message alone
+        // through a. More than three also go to d, with the third and all later args grouped into
+        // one list, so no arg is dropped.
         switch (args.size()) {
             case 3:
                 logger.d(message, args.get(0), args.get(1), args.get(2));
@@ -339,8 +340,14 @@
             case 1:
                 logger.b(args.get(0), message);
                 break;
+            case 0:
+                logger.a(message);
+                break;
             default:
-                logger.a(message);
+                // d takes three values, so its last slot carries everything from index 2 on. The
+                // list is a copy, so later changes to args do not reach the logger.
+                List rest = new ArrayList(args.subList(2, args.size()));
+                logger.d(message, args.get(0), args.get(1), rest);
         }
     }
 
